The firmware password test for switching a charger to Wi-Fi proves less than it claims. Its 40-character password is one letter repeated, so the check passes whichever 32 characters the charger receives, although the test means the first 32. Nothing covers the other side of the limit either: if the app shortened long passwords for every firmware, that test would still pass and users with long passwords could not join their network. Please make the test tell which characters arrive, and cover firmware 1.6.8 receiving a 40-character password whole.

The test `firmwareBelow168CutsThePasswordTo32Characters` sets the firmware to 1.6.5, types `"p".repeat(40)` and expects the charger to report `"1 HomeNet/" + "p".repeat(32)`. Its comment says the charger must receive only the first 32 characters. The assertion does not establish that, because every 32-character slice of forty identical letters is the same string. What it really checks is the length.

The value `"p".repeat(40)` shows this directly. If the app sent the last 32 characters instead of the first 32, the charger would still hold 32 times `p` and the test would pass. With `"0123456789".repeat(4)` the first 32 characters are `01234567890123456789012345678901`, while the last 32 are `89012345678901234567890123456789`. The new expectation, `longPassword.take(32)`, matches only the first of these. The sequence repeats every ten characters and a 32-character slice of 40 can start only at offsets 0 to 8, so all nine possible slices differ.

The second gap is the version condition. The test name says the cut applies below 1.6.8, but this test only ever sets 1.6.5. Code that shortened every password, regardless of firmware, would satisfy it. The first Wi-Fi test does not help here, because `secret-pass` has 11 characters and a limit of 32 leaves it alone. I therefore want a second case at 1.6.8 that sends the same 40 characters and expects all 40 in `d.charger.network()`. Under an unconditional cut, that case would get the 32-character string and fail.

I choose 1.6.8 itself, not some later version, because it is the first version that "below 1.6.8" excludes. A comparison written as "up to and including" would fail there and nowhere later. I set the version explicitly instead of relying on what the simulator starts with, so the case keeps its meaning if that default changes. That 1.6.8 takes the password uncut is my reading of the existing test name. The app code that makes the decision still has to be checked against it, including that no other limit under 40 characters applies.

Both firmware cases need the version set in two places, on the backend record and on the simulator, before the charger is installed. Repeating that pair would make it easy to change one and forget the other, and the app and the charger would then disagree about the version. A small private function, `signInWithFirmware`, takes the version once and assigns it to both. It passes the same kind of preparation block to `d.signIn` as today and returns its result, so `openSection("Connections")` can still follow it.

The steps after that are also identical: open the Wi-Fi section, type the SSID and the password, press the finish button, and wait for the configuration-done dialog. The first Wi-Fi test performs exactly the same sequence with `secret-pass`. I put it in `joinHomeNet(password)` and use it in all three tests, so that each one shows only its firmware, its password and its expected result. The first test still types the same values and still compares with `1 HomeNet/secret-pass`. The retry after a blank SSID stays written out, because it works on fields that are already partly filled.

I considered looping over both versions inside one test. However, `d` is a single `ChargerInRange` per test instance, so a loop would have to sign in twice on the same one, and I do not know that it supports that. Separate test methods each get a fresh one, and a failure names the side of the limit that broke. The long password is shared as a property, so both methods demonstrably type the same text and differ only in version and outcome.

Two things remain open on purpose. Versions 1.6.6 and 1.6.7 get no case of their own, so a limit placed slightly too low would still go unnoticed. I also add no case for a password of exactly 32 characters on old firmware. The sharpened expectation already fails if the cut keeps 31 or 33 characters, so such a case would add little.

@@ -20,17 +20,16 @@
 class ChangeNetworkTest {
     private val d = ChargerInRange()
 
+    /** 40 characters in which every run of 32 differs, so that a cut at the wrong end shows. */
+    private val longPassword = "0123456789".repeat(4)
+
     @After
     fun tearDown() = d.close()
 
     @Test
     fun wiFiCredentialsReachTheChargerWhichJoinsTheNetwork() {
         d.signIn().openSection("Connections")
-        val wifi = openWiFi()
-        wifi.tilSsid.editText!!.setText("HomeNet")
-        wifi.tilPassword.editText!!.setText("secret-pass")
-        d.click(R.id.btnFinishConnections)
-        d.until("the configuration-done dialog") { "Configuration done" in dialogTexts() }
+        joinHomeNet("secret-pass")
         assertEquals("1 HomeNet/secret-pass", d.charger.network())
     }
 
@@ -53,16 +52,18 @@
 
     @Test
     fun firmwareBelow168CutsThePasswordTo32Characters() {
-        // The firmware version is lowered both on the backend record and on the simulator, inside
-        // the preparation that runs before the charger is installed.
-        d.signIn { app.backend.charger(app.serial).softVersion = "1.6.5"; charger.softVersion = "1.6.5" }.openSection("Connections")
-        val wifi = openWiFi()
-        wifi.tilSsid.editText!!.setText("HomeNet")
-        // A 40-character password, of which the charger must receive only the first 32.
-        wifi.tilPassword.editText!!.setText("p".repeat(40))
-        d.click(R.id.btnFinishConnections)
-        d.until("the configuration-done dialog") { "Configuration done" in dialogTexts() }
-        assertEquals("1 HomeNet/" + "p".repeat(32), d.charger.network())
+        signInWithFirmware("1.6.5").openSection("Connections")
+        joinHomeNet(longPassword)
+        // Of the 40 characters the charger must receive only the first 32.
+        assertEquals("1 HomeNet/" + longPassword.take(32), d.charger.network())
+    }
+
+    @Test
+    fun firmware168ReceivesThePasswordWhole() {
+        // The first version that is no longer below the limit.
+        signInWithFirmware("1.6.8").openSection("Connections")
+        joinHomeNet(longPassword)
+        assertEquals("1 HomeNet/$longPassword", d.charger.network())
     }
 
     @Test
@@ -78,6 +79,22 @@
         // Runs pending main-looper work before the finish button's state is read.
         d.app.idle()
         assertTrue("the finish button takes the address", d.app.main.findViewById<View>(R.id.btnFinishConnections).isEnabled)
+        d.click(R.id.btnFinishConnections)
+        d.until("the configuration-done dialog") { "Configuration done" in dialogTexts() }
+    }
+
+    /**
+     * Signs in with the firmware version set both on the backend record and on the simulator,
+     * inside the preparation that runs before the charger is installed.
+     */
+    private fun signInWithFirmware(version: String) =
+        d.signIn { app.backend.charger(app.serial).softVersion = version; charger.softVersion = version }
+
+    /** Switches the charger to the Wi-Fi network HomeNet and waits until the app reports success. */
+    private fun joinHomeNet(password: String) {
+        val wifi = openWiFi()
+        wifi.tilSsid.editText!!.setText("HomeNet")
+        wifi.tilPassword.editText!!.setText(password)
         d.click(R.id.btnFinishConnections)
         d.until("the configuration-done dialog") { "Configuration done" in dialogTexts() }
     }
